A media item's index, thumbnail path and deleted flag survive a trip through a Parcel, but nothing outside the class can read them, so a receiving screen loses its position in the list and cannot tell whether the item was deleted or where its thumbnail is. These values should be readable after unparcelling.

The Parcel constructor restores eleven values, and writeToParcel writes the same eleven. For most of them the class also offers a public accessor: getPath, getDisplayName, getFolderName, getAlbumName, getDateTaken, getMimeType, getSortOrder and isSelected. Three carried values have none. index has only setIndex. thumbnailPath and deleted have neither a getter nor a setter, and the class comment says they get values only from a Parcel. So those three values are written, sent and decoded faithfully, then stay locked in private fields. A receiver that rebuilds an item through CREATOR cannot use them, which defeats the point of carrying them.

I want plain read-only accessors next to the existing ones: getIndex beside getSortOrder, and getThumbnailPath and isDeleted beside isSelected. The boolean follows the isSelected naming, and the strings and ints follow the get prefix already used. I am not adding setters for thumbnailPath or deleted, because the class comment deliberately limits how they get values and nothing here calls for changing that. I am also leaving the Parcel write and read order alone. The wire format is correct, and changing it would break any Parcel built by the current code, including the subclass's, which calls super.writeToParcel.

Take an item with setIndex(3) and no other changes, passed through a Parcel. Today the rebuilt object holds index 3 and thumbnailPath null, and deleted is false from the single byte 0, but a caller can read none of them. With the accessors, getIndex() returns 3, getThumbnailPath() returns null and isDeleted() returns false. An item built with the protected no-argument constructor returns 0, null and false, matching the defaults that constructor documents.

There are two edge cases. Null thumbnail paths come back as null, just as a null mimeType does. The image item subclass probably does not declare methods with these names, but I still need to check that, since a clashing return type would stop it from compiling. A test should build an item, parcel it, unparcel it through CREATOR and check that the three new accessors match the values written.

@@ -66,12 +66,33 @@
         return sortOrder;
     }
 
+    /**
+     * @return the index, as set by setIndex or restored from a Parcel
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
     public String getMimeType() {
         return this.mimeType;
     }
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * @return the thumbnail path restored from a Parcel, or null
+     */
+    public String getThumbnailPath() {
+        return this.thumbnailPath;
+    }
+
+    /**
+     * @return the deleted flag restored from a Parcel, false by default
+     */
+    public boolean isDeleted() {
+        return this.deleted;
     }
 
     @Override
